False ores only react to being mined by hand. When TNT or another explosion catches one, the break event never fires for it, so the explosion may drop a real diamond or iron and the mark probably stays behind on a spot that no longer holds the ore. Blasting is therefore a safe way to clear false ores. Wanted: a false ore destroyed by a block-breaking explosion vanishes without drops and loses its mark. A player who set off the explosion nearby is pulled into the Flesh Pit exactly as if they had mined it. Explosions that break no blocks leave false ores alone.

Today the only way this class notices a false ore being destroyed is the `BlockEvent.BreakEvent` handler `broken`. That event carries a player and only fires for blocks a player breaks. When `fo.consume(level, pos)` returns true there, the handler cancels the event, removes the block with `level.removeBlock(pos, false)`, plays the 2001 break effect and calls `drag`. Nothing else in the class touches false ores once `plant` has set and marked them.

Explosions take a separate route. TNT, creepers, beds in the Nether and similar blasts collect their positions and destroy them without any `BreakEvent`. So a marked diamond ore caught in a TNT blast is treated as an ordinary ore block. It can drop real loot, and `consume` is never called for its position. `consume` is probably the only thing that clears a mark, so the mark most likely outlives the block. That is the gap. Blasting an ore seam is a normal thing to do, and today it both defeats the trap and leaves stale state behind.

Forge raises `ExplosionEvent.Detonate` on the server once the affected blocks are known and before they are destroyed. Its `getAffectedBlocks()` list is the one the explosion goes on to finalise, so taking a position out of it spares that block from the explosion completely: no removal and no drops. That is the natural hook. The handler runs at `EventPriority.LOWEST` for the same reason `broken` does. Protection handlers that trim the list should go first, so I only act on blocks the explosion will really take.

I split the work in two. The event handler does the Forge-specific part. It gets a `ServerLevel` from the event and works out who is to blame. A public static method takes a level, a mutable list of positions and an optional player, and does the rest. This mirrors `plant`, which is public and is already driven directly from a game test with `D18Xr20.plant(game.level(), new BlockPos(0, 40, 0), 3)`. A test can then call the explosion path with a plain `ArrayList` and needs no real TNT. The method returns how many false ores it took, which gives such a test a number to check.

Inside that method I walk the list with an `Iterator` so I can remove entries as I go. For each position where `fo.consume(level, pos)` is true, I remove the entry, read the block state, and make the block vanish. I also remember the first such position. Vanishing means the same two steps `broken` already does: `removeBlock` without moving, then the 2001 level event with `Block.getId(state)`. I pull those two lines into a small private helper and use it from both paths, so a mined false ore and a blasted one look identical to nearby clients. In `broken` the state still comes from `event.getState()`. In the explosion path I read it from the level before removing, since there is no event state for each position.

Blame comes from the explosion's indirect source entity. For TNT lit by a player, that is probably the player who lit it. For a creeper, it is the creeper. I only pull when that entity is a `ServerPlayer`, so a creeper blast simply makes the false ore vanish with no one pulled. I also require the player to be in the same level, alive, and within a fixed reach of the first false ore. Otherwise a player far down a TNT cannon's path, or one who has since changed dimension, would suddenly have a seam hand reach for them from nowhere. I set the reach at 32 blocks and compare squared distances with `source.blockPosition().distSqr(first) > (double) REACH * REACH`. The cast keeps the product in double, the type `distSqr` returns.

The pull goes through the existing `drag`, using the first false ore position. That gives the hand, the sounds, the visual, the "patch.d18.begin" message and the 24-tick countdown in `PENDING`, so `tick` needs no change. I call `drag` at most once per explosion even if several false ores were hit. Calling it once per ore would stack sounds and hands and restart the same countdown each time, since `PENDING.put` replaces any earlier entry for the player.

One edge case matters. An explosion may probably be built so that it does not break blocks, for example a creeper with mob griefing off. Its affected list is most likely still filled, and the blocks are skipped only when the explosion is finalised. If I consumed marks for such a blast, false ores would disappear from an explosion that leaves every other block standing. So the handler returns early unless `event.getExplosion().interactsWithBlocks()` is true. The handler also ignores client levels through the `instanceof ServerLevel` check. Detonate probably only fires server-side anyway, but `FalseOres.get` needs a server.

Another edge case is a list position that holds air. `consume` is called for every affected position, not only ores. For unmarked positions it should return false, as it does for every ordinary `broken` call, so those positions pass through untouched. An explosion can list many positions, but `broken` already makes one `consume` call per block mined, so one per affected position is in line with that.

I considered two alternatives. One is to let the explosion destroy the block and then clear the mark afterwards. That cannot stop the real drops, and there is no event after the blocks are gone that still names them. The other is to check `FalseOres` from a block-drop event. That would need a way to ask whether a position is marked without consuming it, which this class does not use today. Removing the positions in Detonate covers drops and the mark in one place.

Take a worked example. A player stands 10 blocks from a marked deepslate diamond ore and lights TNT beside it. Under the current lines no `BreakEvent` fires. The explosion destroys the ore, may drop a real diamond, and the mark probably remains. Under the new lines the position is consumed, dropped from the affected list and removed with the break effect, and the method returns 1. Since 10² = 100 ≤ 32² = 1024, `drag` queues the player, and 24 unpaused ticks later `FleshPit.enter(player, 1200)` runs as it does after mining. If the same player had lit a fuse and run 40 blocks away, 40² = 1600 > 1024, so the ore still vanishes without drops but nobody is pulled.

The class Javadoc has to mention explosions, since it currently says only breaking a marked ore removes it. The new public method documents who is pulled. `drag`'s Javadoc stays accurate because it describes the pull itself, not what triggers it. The comment in `broken` about returning before the planting roll stays true. Explosions never roll for planting, which matches the existing rule that planting only follows ordinary mining with a fitting tool.

A test should check six things. A marked position passed in a list to the new method is removed from that list, the block becomes air, and the method returns 1. A second call with the same position returns 0, showing the mark was consumed. A `null` source pulls nobody. Unmarked positions stay in the list. With a player placed within reach, the player should afterwards have a pending pull. With a player placed beyond 32 blocks, they should not.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,8 @@
 /**
  * False ores. Breaking an ore marked in {@link FalseOres} removes it without
  * drops and, after a short delay, drags the miner into the Flesh Pit.
+ * A block-breaking explosion that catches a false ore makes it vanish the
+ * same way, and drags the player who set it off if they are close enough.
  * Ordinary underground mining in the overworld with a fitting tool now and
  * then plants new false ores nearby.
  */
@@ -37,6 +41,9 @@
 
 	/** Percent chance per qualifying break to plant new false ores. */
 	private static final int CHANCE = 6;
+
+	/** Blocks within which the player behind an explosion is pulled by a false ore it hits. */
+	private static final int REACH = 32;
 
 	/** Players being pulled, by UUID, with the ticks left before the Flesh Pit. */
 	private static final java.util.Map<UUID, Pending> PENDING = new java.util.HashMap<>();
@@ -58,9 +65,7 @@
 			// a marked false ore: it vanishes without drops
 			event.setCanceled(true);
 			BlockState state = event.getState();
-			level.removeBlock(pos, false);
-			// block break effect for nearby clients
-			level.levelEvent(2001, pos, Block.getId(state));
+			vanish(level, pos, state);
 			// Queues the pull and returns, so a false-ore break never also rolls for planting.
 			drag(player, pos);
 			return;
@@ -79,6 +84,48 @@
 		if (player.getRandom().nextInt(100) < CHANCE) {
 			plant(level, pos, player.getRandom().nextInt(3) + 1);
 		}
+	}
+
+	/**
+	 * LOWEST so handlers that spare blocks from the blast (e.g. claim
+	 * protection) have already trimmed the affected list.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void exploded(ExplosionEvent.Detonate event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		// An explosion that breaks no blocks still lists them; false ores must survive it too.
+		if (!event.getExplosion().interactsWithBlocks()) return;
+		ServerPlayer source = event.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer p
+				? p : null;
+		detonated(level, event.getAffectedBlocks(), source);
+	}
+
+	/**
+	 * Takes every marked false ore out of {@code affected}, so the explosion
+	 * neither drops it nor leaves its mark behind, and makes it vanish as a
+	 * mined one would. If {@code source} is given, alive, in the same level and
+	 * within {@link #REACH} blocks of the first such ore, that player is pulled
+	 * once. Returns how many false ores were taken.
+	 */
+	public static int detonated(ServerLevel level, List<BlockPos> affected, ServerPlayer source) {
+		FalseOres fo = FalseOres.get(level.getServer());
+		BlockPos first = null;
+		int taken = 0;
+		for (Iterator<BlockPos> it = affected.iterator(); it.hasNext();) {
+			BlockPos pos = it.next();
+			if (!fo.consume(level, pos)) continue;
+			// Off the list, so the explosion neither destroys nor drops it.
+			it.remove();
+			vanish(level, pos, level.getBlockState(pos));
+			if (first == null) first = pos.immutable();
+			taken++;
+		}
+		if (first == null || source == null) return taken;
+		if (source.level() != level || !source.isAlive()) return taken;
+		if (source.blockPosition().distSqr(first) > (double) REACH * REACH) return taken;
+		// One pull per explosion, however many false ores it caught.
+		drag(source, first);
+		return taken;
 	}
 
 	/**
@@ -123,6 +170,13 @@
 		return false;
 	}
 
+	/** Removes a false ore without drops and shows the break effect to nearby clients. */
+	private static void vanish(ServerLevel level, BlockPos pos, BlockState state) {
+		level.removeBlock(pos, false);
+		// block break effect for nearby clients
+		level.levelEvent(2001, pos, Block.getId(state));
+	}
+
 	/**
 	 * Starts the pull: a hand reaches out of the seam, sounds and a visual
 	 * play, and the player is queued for the Flesh Pit in 24 ticks.
